When touch listening is switched back on while a finger is already on the map, the end of that touch can count as a single tap and close the legend or the details view, even if the user was dragging. Only a touch followed without a gap from first contact should count as a tap. Ordinary taps made while listening is on must work as before.

The overlay decides event by event whether the gesture detector hears about a touch: onTouchEvent looks at listenTouchEvents and forwards the event if it is true. The detector, however, works on whole touches. It learns where a finger landed from ACTION_DOWN, uses the moves to decide whether the finger left the tap area, and reports a tap on ACTION_UP. Flipping the flag partway through a touch hands it a fragment, and it judges that fragment with whatever state it already holds. The fragment owns an activity-level overlay and calls both startListenTouchEvents and forbidListenTouchEvents, so the flag does change at run time, and probably nothing ties those calls to the finger being up.

Take a touch that lands at (100, 100) while listening is on. Listening goes off, the finger moves to (400, 400), listening comes back, and the finger lifts. Today the detector receives the ACTION_DOWN and the ACTION_UP but none of the moves, so if this is quicker than a long press it reports a tap for what was a drag. In a second case an ordinary tap has finished, listening goes off, a new touch starts and listening returns just before it ends. The detector then gets a lone ACTION_UP and answers from what the earlier tap left behind, which is most likely a tap again. The repeated flag check in onSingleTapUp does not help, because the flag is true by then.

What is missing is a memory of whether the detector has had the current touch from the beginning. I keep that in touchFollowed. Any event that arrives while listening is off clears it, and only an ACTION_DOWN that arrives while listening is on sets it. The detector is fed only while it is true. In the first example the skipped moves clear it, so the ACTION_UP at (400, 400) is not forwarded. In the second the skipped ACTION_DOWN clears it, with the same result. A plain tap with listening on throughout sets it at ACTION_DOWN and reaches the detector exactly as it does now.

I considered having startListenTouchEvents or forbidListenTouchEvents reset the detector with a synthetic cancel event. That covers a touch cut off in the middle, but after a cancel the detector would still be handed the tail of a touch it never saw begin, so the memory is needed anyway. It also makes the cancel unnecessary, since the next ACTION_DOWN starts the detector afresh. Doing the bookkeeping in onTouchEvent has another benefit: listenTouchEvents is not private, and a direct write to it is handled too. If the flag goes off and on again between two events, nothing was missed, and the touch rightly still counts.

The one thing callers can notice is that startListenTouchEvents now takes effect for taps from the next touch onward when a finger is already down, so its documentation should say so. The return value still comes from the base overlay alone. Tests should pin down both sequences above, a plain tap, and a fresh tap right after an ignored touch, which must be recognised again. A second finger needs no special handling, because its arrival has a different masked action from ACTION_DOWN and leaves touchFollowed as it was.

@@ -52,9 +52,14 @@
     CustomObjectMapView coMapView;
     GestureDetectorCompat gestureDetector;
     /**
-     * Checked both before feeding the detector and again inside onSingleTapUp.
+     * Checked on every touch event before feeding the detector and again inside onSingleTapUp.
      */
     boolean listenTouchEvents = true;
+    /**
+     * True while the detector has received every event of the current touch, beginning with its
+     * ACTION_DOWN. An event skipped because listening is off clears it until the next ACTION_DOWN.
+     */
+    private boolean touchFollowed;
 
     public SyncedAreaOverlay(Context context, CustomObjectMapView mapView) {
         super(context);
@@ -117,7 +122,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-        if (listenTouchEvents)
+        // The detector can only tell a tap from a drag if it sees the whole touch. When listening
+        // is switched on or off partway through, the rest of that touch is kept from it, because
+        // it would judge the fragment by the state left over from earlier events.
+        if (!listenTouchEvents)
+            touchFollowed = false;
+        else if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchFollowed = true;
+
+        if (touchFollowed)
             gestureDetector.onTouchEvent(e);
         // The detector's result is ignored, and the return value comes only from the base overlay.
         return super.onTouchEvent(e, mapView);
@@ -127,6 +140,10 @@
         listenTouchEvents = false;
     }
 
+    /**
+     * Switches touch listening on. A touch already in progress whose events were skipped stays
+     * ignored until the finger is lifted, so it cannot close the legend or the details view.
+     */
     public void startListenTouchEvents() {
         listenTouchEvents = true;
     }
